The two constructors of the asynchronous polling thread each do part of the set-up: the plain one sets the dispatcher, a hard-coded 5-second delay and the thread name. The one that takes seconds calls it, then throws its delay away and works out a new one through nested conditions that are hard to follow. It also re-sets a flag that is already initialised. The set-up should happen in one place. The seconds-to-milliseconds rule, minimum included, should read plainly. Every delay a caller gets today, and the thread naming, must stay exactly as they are.

Today `ASyncThread(Runform)` assigns `mDispatcher`, sets `mPollingDelayms` to `DEFAULT_ASYNC_EVENT_DELAY * 1000` and names the thread from `sCount`. The seconds-taking constructor chains to it, so every instance first gets the 5000 ms default. The seconds-taking constructor then immediately overwrites that value with `synchronizedSemanticsPollingSeconds * 1000` and adjusts it. After that it sets `mUsePolling = true`, which the field initialiser already guarantees, and ends with a bare `return;`. The constructor chain runs in the wrong direction: the general constructor defers to the special case and then undoes its work.

The adjustment itself is a nested block. An outer test checks `>= 0L`. Inside it, one branch handles `== 0L` and assigns `MIN_ASYNC_EVENT_DELAY`. The else branch tests `< MIN_ASYNC_EVENT_DELAY` and assigns the same constant. Zero is already below the 2000 ms minimum, so the zero branch is a special case of the other one. The whole block comes down to one rule: a value from zero up to, but not including, 2000 becomes 2000. A negative value is left alone, and so is anything at or above 2000.

I want the chain reversed. The seconds-taking constructor should do all the set-up: dispatcher, delay and name. The plain constructor then only delegates with `DEFAULT_ASYNC_EVENT_DELAY`. The conversion and clamping move into a small private static method that returns the delay, and the constructor assigns it once. Since the field is then written exactly once, I can make `mPollingDelayms` final. That documents that the period is fixed for the life of the thread. `runPolling` only reads the field, so nothing else is affected. I drop the redundant `mUsePolling = true` and `return;`. The field keeps its initialiser of `true` and stays where it is.

I also considered folding the clamp into a single `Math.max(delay, MIN_ASYNC_EVENT_DELAY)`. That would silently change the negative case, which currently passes through untouched, so I stay with the explicit `>= 0L && < MIN` condition. For the same reason I keep the multiplication in `int`, as `pollingSeconds * 1000` assigned to a `long`. The present line does the same, so a very large seconds value overflows exactly as it does now. Whether that deserves fixing is a separate question.

Here are some values. With the plain constructor, the old code ends at 5 * 1000 = 5000. The new code computes the same 5000 in the helper, and since 5000 is not below 2000 it is kept. With the seconds-taking constructor: 0 gives 0 and then 2000 under both versions. 1 gives 1000 and then 2000 under both. 3 gives 3000, unchanged under both. −1 gives −1000 under both, because the `>= 0L` guard excludes it. `runPolling` still hands that value to `wait` exactly as before.

The thread name stays "Forms-ASyncThread-" followed by `sCount++`. The increment still happens once per instance, because only the seconds-taking constructor now runs it and the plain one reaches it through delegation. Before, the plain constructor ran it and the other reached it the same way, so the count per construction is unchanged. Runform probably keeps constructing both forms, with its `mAsyncEventDelay` or with no delay, and calls `kill()`. Those signatures and that method are untouched. Field initialisers still run in whichever constructor calls `super`, now the seconds-taking one, so `mKilled` and `mUsePolling` start as before.

The comment "Seconds are converted to ms, e.g. 3 gives 3000; zero means the minimum" lived next to the old block. I carry it over to the helper's javadoc and extend it to say that small positive values are raised as well, and that negatives pass through. The comment on `MIN_ASYNC_EVENT_DELAY` stays accurate.

A test should construct both forms and check the resulting period. Since the field is private, that probably means measuring ticks or using reflection. It should pin down 5000 for the default, 2000 for 0 and 1, 3000 for 3, and −1000 for −1. It should also check that two consecutive constructions get names differing by one in the suffix.

@@ -23,7 +23,7 @@
 
   private Runform mDispatcher;
 
-  private long mPollingDelayms;
+  private final long mPollingDelayms;
 
   private boolean mUsePolling = true;
   private boolean mKilled = false;
@@ -34,9 +34,7 @@
 
   public ASyncThread(Runform initialDispatcher)
   {
-    mDispatcher = initialDispatcher;
-    mPollingDelayms = DEFAULT_ASYNC_EVENT_DELAY * 1000;
-    this.setName("Forms-ASyncThread" + "-" + sCount++);
+    this(initialDispatcher, DEFAULT_ASYNC_EVENT_DELAY);
   }
 
   /**
@@ -46,24 +44,23 @@
   public ASyncThread(Runform initialDispatcher,
                      int synchronizedSemanticsPollingSeconds)
   {
-    this(initialDispatcher);
-    // Seconds are converted to ms, e.g. 3 gives 3000; zero means the minimum.
-    mPollingDelayms = synchronizedSemanticsPollingSeconds * 1000;
-    if (mPollingDelayms >= 0L)
+    mDispatcher = initialDispatcher;
+    mPollingDelayms = toPollingDelayms(synchronizedSemanticsPollingSeconds);
+    this.setName("Forms-ASyncThread" + "-" + sCount++);
+  }
+
+  /**
+   * Seconds are converted to ms, e.g. 3 gives 3000; zero and any value
+   * below the minimum become the minimum, negative values are kept as is.
+   */
+  private static long toPollingDelayms(int pollingSeconds)
+  {
+    long delayms = pollingSeconds * 1000;
+    if (delayms >= 0L && delayms < MIN_ASYNC_EVENT_DELAY)
     {
-      if (mPollingDelayms == 0L)
-      {
-        mPollingDelayms = MIN_ASYNC_EVENT_DELAY;
-      }
-      else
-      {
-        if (mPollingDelayms < MIN_ASYNC_EVENT_DELAY)
-          mPollingDelayms = MIN_ASYNC_EVENT_DELAY;
-      }
+      delayms = MIN_ASYNC_EVENT_DELAY;
     }
-
-    mUsePolling = true;
-    return;
+    return delayms;
   }
 
   public void run()
